The story-mode tests repeat the same sequences almost word for word. These include opening a stage with its drum and countdown, pressing rotate and waiting up to 30 s for the clear screen, tapping the centre to move on, and running out of time to reach the continue pop-up. Because each test copies these steps, a change to a timeout or a tap position has to be made in several places, and the copies can drift apart. Each shared step should live in one place so the tests read as the story they check. The tests must keep every assertion they make today.

Every test except the locked-stage one starts through `playStage`. Three of them then follow the same pattern: optionally press `player.rotate()` once, then `assertTrue(player.waitForState(MiniTrainCard.CAL1, 30000))`. The clear test does it with no press on stage 1. The switched-route test and the ending test both do it with one press, on stages 3 and 72. The 30 s timeout is written three times. A change to it, or to how a clear is detected, has to be repeated by hand.

The second repetition is the centre tap. After a clear, `player.tap(400, 240)` is followed by a wait of 8000 ms for the next state. That state is `COUNT` when a following stage exists and `ENDING` after stage 72. The ending screen is then left with the same tap, followed by a wait of 3000 ms for `MENU`. So the coordinates 400, 240 appear three times, each paired with a state and a timeout.

The third is the time-over path. `player.runOutOfTime()` followed by an 8000 ms wait for `CON1_POP` appears twice in a single test. After the continue tap at x 100, the test repeats `player.useDrum()`, `player.startPlay()` and the stage assertion, which are also the last three lines of `playStage`. Continuing a stage really is "start the stage again", so the code should say that once.

Finally, every call to `playStage` passes the same number twice: `(1, 1)`, `(3, 3)` three times, and `(72, 72)`. The separate `lastStage` parameter is never used with a value different from the stage. Only the locked-stage test needs a lower last stage, and it deliberately does not go through `playStage`. Folding the two parameters into one removes noise from every call. The file header still describes it truthfully, since it still raises `LASTSTAGE[0]` so the chosen stage is unlocked.

I split the steps into four private helpers. `startStage(stage)` uses the drum, runs the countdown and asserts `MiniTrainCard.stage`. Both `playStage` and the continue path in the time-over test then call it. `clearStage(stage, rotatePresses)` plays the stage, presses rotate that many times and asserts the clear within 30000 ms. `tapCentreAndWaitFor(state, timeout)` taps 400, 240 and asserts the state within the given timeout. The timeout has to stay a parameter because the ending test waits 3000 ms for `MENU` while the others wait 8000 ms. I want to keep both values exactly. `runOutOfTimeToThePopUp()` runs the clock out and asserts `CON1_POP` within 8000 ms.

An alternative the code suggests is to fold the rotate presses into `playStage` itself. That does not fit the blocked-switch test. It presses twice but expects the train to turn back, not to clear, so it must not hit the `CAL1` assertion. It keeps calling `playStage(3)` and its own two `rotate()` calls. Its comment about two presses versus the single clearing press stays accurate. I also considered helpers for the pop-up taps at x 100 and x 700. Each is used once, though, and the comment that explains them sits right beside them, so wrapping them would only hide the coordinates the comment refers to.

Every assertion survives in the same order. For the stage 1 clear, the old path asserts the stage equals 1, then `CAL1` within 30000, then `COUNT` within 8000, then the stage and `LASTSTAGE[0]` equal 2 and the fresh-activity check. The new path, `clearStage(1, 0)` then `tapCentreAndWaitFor(MiniTrainCard.COUNT, 8000)`, runs the same checks with the same values. The zero count means the rotate loop does not run, just as today no rotate is pressed. For stage 72, `clearStage(72, 1)` presses rotate once before the 30000 ms wait. The two centre taps then wait 8000 ms for `ENDING` and 3000 ms for `MENU`, as they do now.

In the time-over test, the sequence after the continue tap is now `startStage(3)`. That still calls `useDrum`, then `startPlay`, then asserts the stage equals 3, so nothing is loosened. The second `runOutOfTimeToThePopUp()` keeps the `CON1_POP` check before the quit tap. The final `MENU` wait of 8000 ms stays inline because it occurs only once.

The locked-stage test does not touch any helper and is left alone. Its point is that `LASTSTAGE[0]` is not raised, so reusing `playStage` there would defeat it. Since all the helpers are private, no other file can depend on them. The `playStage` signature change is safe within the class.

Once the shared steps exist, a new story case is just a stage number and a press count. For example, a second one-press stage would be a single `clearStage` call. These tests still pin down what they pinned before: a clear raises and persists the last stage, one press clears stage 3, two presses turn the train back, time over offers continue and quit, and stage 72 leads to the ending and then the menu.

@@ -16,24 +16,49 @@
 /** Story mode: stage select, play, clear, time over and the ending. Stage 3 needs one rotate press to clear. */
 public class StoryTest extends PlayingTest
 {
-	private void playStage(int lastStage, int stage)
+	private void playStage(int stage)
 	{
 		player.toMenu();
-		player.card.LASTSTAGE[0] = lastStage;
+		player.card.LASTSTAGE[0] = stage;
 		player.menu(0);
 		player.selectStage(stage);
+		startStage(stage);
+	}
+
+	/** Uses the drum, runs the countdown and checks that the given stage is the one being played. */
+	private void startStage(int stage)
+	{
 		player.useDrum();
 		player.startPlay();
 		assertEquals(stage, MiniTrainCard.stage);
 	}
 
+	/** Plays the stage, presses rotate the given number of times and waits for the clear. */
+	private void clearStage(int stage, int rotatePresses)
+	{
+		playStage(stage);
+		for(int i = 0; i < rotatePresses; i++)
+			player.rotate();
+		assertTrue(player.waitForState(MiniTrainCard.CAL1, 30000));
+	}
+
+	private void tapCentreAndWaitFor(int state, int timeout)
+	{
+		player.tap(400, 240);
+		assertTrue(player.waitForState(state, timeout));
+	}
+
+	private void runOutOfTimeToThePopUp()
+	{
+		player.runOutOfTime();
+		assertTrue(player.waitForState(MiniTrainCard.CON1_POP, 8000));
+	}
+
 	@Test
 	public void aClearRaisesAndSavesTheLastStageAndTheNextStageStarts()
 	{
-		playStage(1, 1);
-		assertTrue(player.waitForState(MiniTrainCard.CAL1, 30000));
-		player.tap(400, 240);
-		assertTrue(player.waitForState(MiniTrainCard.COUNT, 8000));
+		clearStage(1, 0);
+		tapCentreAndWaitFor(MiniTrainCard.COUNT, 8000);
 		assertEquals(2, MiniTrainCard.stage);
 		assertEquals(2, player.card.LASTSTAGE[0]);
 		// A new activity reads only saved data, so this shows that the clear was written out and
@@ -44,15 +69,13 @@
 	@Test
 	public void oneRotatePressTakesTheSwitchedRouteToTheStation()
 	{
-		playStage(3, 3);
-		player.rotate();
-		assertTrue(player.waitForState(MiniTrainCard.CAL1, 30000));
+		clearStage(3, 1);
 	}
 
 	@Test
 	public void aBlockedSwitchTurnsTheTrainBack()
 	{
-		playStage(3, 3);
+		playStage(3);
 		player.rotate();
 		// Two presses, unlike the single press that clears stage 3, lead the train to a blocked
 		// switch: isStepForward is true a second in and must turn false within 15 s.
@@ -67,17 +90,13 @@
 	@Test
 	public void timeOverLeadsToThePopUpThatContinuesTheStageOrQuits()
 	{
-		playStage(3, 3);
-		player.runOutOfTime();
-		assertTrue(player.waitForState(MiniTrainCard.CON1_POP, 8000));
+		playStage(3);
+		runOutOfTimeToThePopUp();
 		// In the CON1_POP pop-up, x 100 continues the stage through a new drum and countdown, and
 		// x 700 quits to the menu.
 		player.tap(100, 450);
-		player.useDrum();
-		player.startPlay();
-		assertEquals(3, MiniTrainCard.stage);
-		player.runOutOfTime();
-		assertTrue(player.waitForState(MiniTrainCard.CON1_POP, 8000));
+		startStage(3);
+		runOutOfTimeToThePopUp();
 		player.tap(700, 450);
 		assertTrue(player.waitForState(MiniTrainCard.MENU, 8000));
 	}
@@ -85,13 +104,9 @@
 	@Test
 	public void clearingTheLastStageShowsTheEndingThenTheMenu()
 	{
-		playStage(72, 72);
-		player.rotate();
-		assertTrue(player.waitForState(MiniTrainCard.CAL1, 30000));
-		player.tap(400, 240);
-		assertTrue(player.waitForState(MiniTrainCard.ENDING, 8000));
-		player.tap(400, 240);
-		assertTrue(player.waitForState(MiniTrainCard.MENU, 3000));
+		clearStage(72, 1);
+		tapCentreAndWaitFor(MiniTrainCard.ENDING, 8000);
+		tapCentreAndWaitFor(MiniTrainCard.MENU, 3000);
 	}
 
 	@Test
